The trip wrapper repeats the same steps in pairs. Average and maximum speed each convert through the speed unit setting and format separately. The start and end dates each reparse the stored string and format it again. A fix to one half of a pair can easily miss the other. Each pair should share one path, and the displayed text should stay exactly as it is now.

Today `getAvgSpeedFormatted` and `getMaxSpeedFormatted` run the same three steps on different raw values. Each reads a float from `tripModel`, passes it through `UnitSettings.getSpeedUnit().getValue`, and hands the result to `formatter.getAvgSpeed`. `getDateFromFormatted` and `getDateToFormatted` are also identical apart from the getter. Each calls `TripDateFormatterKt.reformatViewDateTimeToMilliseconds` on a stored display string and passes the milliseconds to `DateFormatterKt.formatDateTime`. Only one copy carries the explanation of why the date goes through milliseconds, and the max speed method needs its own comment to say it deliberately reuses the average speed formatter. Because the pairs are written out twice, a future change can update one half and not the other. An example would be a different speed unit lookup or a different date pattern.

I want one private helper for speed and one for the stored date string, with the public getters delegating to them. The helpers take the raw value, so each public method becomes a single line naming which field of `tripModel` it shows. I considered one broader helper that takes the unit and the formatter call together. That would mean passing lambdas or unit objects around, and it would cover fuel consumption and distance, where the unit and the formatter method differ each time. That adds indirection without removing real repetition. So the helpers cover only the pairs that are truly identical. The public names and signatures stay as they are, because the view holder calls them directly.

UnitSettings is still read on every call inside the helper, never stored in a field, so a unit change still shows on the next call, as the field comment promises. The helper for dates takes a String, in line with the class comment saying dates are stored as display strings. I move the comment about the millisecond round trip onto that helper, since it now describes the one place where this happens. The max speed comment still holds and should say that it shares the speed path with the average.

For an average speed value, the result is `formatter.getAvgSpeed(context, UnitSettings.getSpeedUnit().getValue(value))` both before and after. The same goes for a max speed value, so the shown text is identical for any unit setting. For a `dateFrom` string, the output is `formatDateTime(reformatViewDateTimeToMilliseconds(dateFrom))` both now and afterwards. Whatever that parser does with an odd string, it does the same thing afterwards, because the same calls happen in the same order.

A test should pin down that, for a fixed speed unit, `getAvgSpeedFormatted` and `getMaxSpeedFormatted` give the same string when both raw values are equal. It should also check that the start and end dates give the same string when both stored strings are equal. Then it should compare those strings with the direct formatter output, so the delegation stays faithful.

@@ -38,21 +38,26 @@
     }
 
     public String getAvgSpeedFormatted(Context context) {
-        float value = tripModel.getAvgSpeed();
+        return formatSpeed(context, tripModel.getAvgSpeed());
+    }
+
+    public String getDateFromFormatted() {
+        return formatViewDate(tripModel.getDateFrom());
+    }
+
+    public String getDateToFormatted() {
+        return formatViewDate(tripModel.getDateTo());
+    }
+
+    private String formatSpeed(Context context, float value) {
         value = UnitSettings.getSpeedUnit().getValue(value);
         return formatter.getAvgSpeed(context, value);
     }
 
-    public String getDateFromFormatted() {
+    private String formatViewDate(String viewDate) {
         // The stored date string goes through milliseconds, so the output always follows the
         // formatDateTime pattern.
-        long milliseconds = TripDateFormatterKt.reformatViewDateTimeToMilliseconds(tripModel.getDateFrom());
-        return DateFormatterKt.formatDateTime(milliseconds);
-
-    }
-
-    public String getDateToFormatted() {
-        long milliseconds = TripDateFormatterKt.reformatViewDateTimeToMilliseconds(tripModel.getDateTo());
+        long milliseconds = TripDateFormatterKt.reformatViewDateTimeToMilliseconds(viewDate);
         return DateFormatterKt.formatDateTime(milliseconds);
     }
 
@@ -63,11 +68,9 @@
     }
 
     public String getMaxSpeedFormatted(Context context) {
-        float value = tripModel.getMaxSpeed();
-        value = UnitSettings.getSpeedUnit().getValue(value);
-        // Max speed uses the same formatter method as average speed, so both show the same pattern
-        // and unit label.
-        return formatter.getAvgSpeed(context, value);
+        // Max speed shares the conversion and formatter method with average speed, so both show
+        // the same pattern and unit label.
+        return formatSpeed(context, tripModel.getMaxSpeed());
     }
 
     public String getTripCostFormatted() {
